After a completion is accepted, the editor is often left with the wrong text selected. The caret moves by the whole change in document length, even when the follow-up insert actions only touched text behind it. One character is always selected afterwards, so a selected placeholder shrinks and the next keystroke can overwrite something. This happens even when there are no insert actions.

The text selected when the insert actions start should still be selected when they finish, wherever it has moved, and a plain caret should stay a plain caret. The insert actions of one suggestion should also be undone together in a single step.

I start with what happens after a proposal is accepted. apply lets the superclass insert the template, then queues a block with asyncExec. That block reads the current selection but keeps only its offset. It records the document length, runs every insert action through a WeaveTextDocumentEclipseAdaptor, measures the length again, and selects one character at the old offset plus the difference. Two assumptions are built into that last step, and both are wrong often enough to matter.

The first assumption is that everything the actions add lands in front of the caret. That suits an action that puts an import near the top of the script, which is probably the usual case, but nothing in the block restricts actions to it. With the caret at 50 and an action that inserts 20 characters at 60, the present arithmetic gives 70, although nothing in front of the caret has moved. The caret should still be at 50.

The second assumption is the fixed length of 1. A template with a variable probably leaves its first placeholder selected, so that typing replaces it. If that placeholder is five characters long at offset 50 and an action inserts 20 characters at offset 0, today's result is offset 70 with length 1: the right place, but only the first letter is selected. Typing then leaves four stale letters behind. The result I want is offset 70 with length 5.

The length also hurts when there is nothing to run. With no insert actions the loop does nothing, the difference is zero, and the block still calls setSelection with length 1. A caret at 50 becomes a selection of the character at 50, and the next key replaces it. So the most ordinary completion is affected too, not only those that bring extra changes.

The cause is that the code infers movement from a total length, and a total says nothing about where a change happened. JFace already has the right tool: a Position registered with the document is updated for every replacement according to its offset and length. An insertion in front of it shifts it, an insertion behind it leaves it alone, and a change inside it alters its length. I prefer that to a document listener doing the same comparisons by hand, because the standard updater already settles the boundary cases.

I also consider simply keeping the arithmetic and passing selection.getLength() in place of 1. That repairs the placeholder and the no-action case, but it leaves the caret wrong whenever an action changes text further down. Asking each QuickFixAction where it wrote is no better: this code only calls run with the adapter, so there is no result to work from. The position needs no cooperation from the actions as long as their changes go through the same document, which the adapter is built on.

I put the tracking in a small private nested class, SelectionTracker, which registers the position, removes it, and reports the resulting region. The removal belongs in a finally block, because an action that throws must not leave a stray position in the document to be updated on every later keystroke. If an action does throw, the selection is not put back, which matches today's order, where setSelection is only reached after the loop completes.

Some boundaries need care. An insertion exactly at a bare caret moves the position forward under the default updater, so 20 characters inserted at 50 with the caret at 50 still give 70, as they do now. A replacement that starts exactly at the caret is different: the updater may grow the empty position to cover the new text, and a caret would turn into a selection. The tracker therefore remembers that it began as a caret and always reports length zero in that case.

The other hard case is an action that replaces a stretch enclosing the whole selection, or even the whole document. The updater then marks the position as deleted and its offset means nothing any more. Here the old length difference is still the best guess available, so I keep it as the fallback, limited to the bounds of the document, and report a caret because the selected text is gone. For a caret at 50 in a fully rewritten document that grows by 20 characters, that gives 70, the offset used today, only without the extra character.

Registering the position can fail with BadLocationException if the range lies outside the document. That should not happen for a range just read from the viewer, but the insert actions matter more than the caret, so I mark the position deleted and let the same fallback apply. A viewer that has no selection to report uses negative numbers, which Position refuses, so I raise those to zero before building it. Otherwise a cosmetic problem would stop the actions from running at all.

The actions also reach the document one after another, so a suggestion with two of them probably costs two undo steps, and a user who presses undo once is left with half of the follow-up. A viewer that implements ITextViewerExtension offers an IRewriteTarget with beginCompoundChange and endCompoundChange, and wrapping the loop in that pair makes them one step. The end call sits in a finally block, since an open compound change would swallow later typing. A viewer without the extension just runs the actions as before.

I do not try to fold the template insertion into the same undo step. The actions run later through asyncExec, so a compound change opened in apply would have to stay open across the event queue, and other code could begin or end its own in between. The deferral itself also stays: the selection worth preserving is probably only set once apply has returned, so reading it inside the deferred block is right.

Nothing changes for the code that builds proposals. DataWeaveCompletionService creates them through DataWeaveCompletionItem.create with the document, suggestion, replacement range and index, and that call is untouched, as is the signature of apply. What a user notices is the selection after acceptance and the single undo step. The comment at the top of the file describes a caret shifted by the length change, so it has to describe the new behaviour instead.

A test should drive apply on a viewer with a real document and let the queued work run before looking at the selection. The cases worth pinning are no actions with a bare caret, an insertion before a five-character selection, an insertion after the caret, a replacement starting exactly at the caret, and a replacement of the whole document. One more with two actions should check that a single undo takes back both. It is also worth checking that the document holds no leftover position when an action throws.

@@ -4,18 +4,22 @@
  * template variable. The constructor then picks an icon by suggestion type and negates the
  * priority. The popup shows the name with the type in gray, and the hover shows the suggestion's
  * markdown turned into HTML. After the template is inserted, the suggestion's insert actions run
- * later on the UI thread against the same document, and then the caret is shifted by however much
- * those actions changed the document length.
+ * later on the UI thread against the same document, as one undo step. The selection found when they
+ * start is followed through their changes and set again on the same text afterwards.
  */
 package org.mule.tooling.dfl.ui.ls;
 
 import org.eclipse.jface.text.AbstractReusableInformationControlCreator;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
@@ -120,24 +124,34 @@
         // The template is inserted first; the insert actions are deferred with asyncExec so they
         // run after the current apply has finished on the UI thread.
         super.apply(viewer, trigger, stateMask, offset);
-        WidgetUtils.getDisplay().asyncExec(() -> {
-            IDocument document = viewer.getDocument();
-            TextSelection selection = (TextSelection) viewer.getSelectionProvider().getSelection();
-
-            // The caret offset is read before any insert action changes the document.
-            int documentOffset = selection.getOffset();
-
-            // Lengths before and after the actions give the shift; for example, caret 50 and 20
-            // characters added by an action give a selection at 70 with length 1.
-            int oldLength = document.get().length();
-
-            WeaveTextDocumentEclipseAdaptor documentAdapter = new WeaveTextDocumentEclipseAdaptor(document);
-            for (QuickFixAction quickFixAction : suggestion.insertAction()) {
-                quickFixAction.run(documentAdapter);
-            }
-            int newLength = viewer.getDocument().get().length();
-            viewer.getSelectionProvider().setSelection(new TextSelection(documentOffset + (newLength - oldLength), 1));
-        });
+        WidgetUtils.getDisplay().asyncExec(() -> runInsertActions(viewer));
+    }
+
+    /**
+     * Runs the insert actions of the suggestion and then selects the text that was selected when
+     * they started, wherever they have moved it. A bare caret stays a bare caret.
+     */
+    private void runInsertActions(ITextViewer viewer) {
+        IDocument document = viewer.getDocument();
+        TextSelection selection = (TextSelection) viewer.getSelectionProvider().getSelection();
+
+        SelectionTracker tracker = new SelectionTracker(document, selection.getOffset(), selection.getLength());
+        tracker.start();
+        try {
+            runAsSingleUndoStep(viewer, () -> {
+                WeaveTextDocumentEclipseAdaptor documentAdapter = new WeaveTextDocumentEclipseAdaptor(document);
+                for (QuickFixAction quickFixAction : suggestion.insertAction()) {
+                    quickFixAction.run(documentAdapter);
+                }
+            });
+        } finally {
+            tracker.stop();
+        }
+
+        // For example, 5 characters selected at 50 and 20 characters added at the start of the
+        // document give a selection at 70 with length 5.
+        IRegion region = tracker.getRegion();
+        viewer.getSelectionProvider().setSelection(new TextSelection(region.getOffset(), region.getLength()));
     }
 
     /**
@@ -153,6 +167,23 @@
     }
 
     /**
+     * Groups everything the change does to the document into one undo step, if the viewer allows it.
+     */
+    private static void runAsSingleUndoStep(ITextViewer viewer, Runnable change) {
+        if (!(viewer instanceof ITextViewerExtension)) {
+            change.run();
+            return;
+        }
+        IRewriteTarget target = ((ITextViewerExtension) viewer).getRewriteTarget();
+        target.beginCompoundChange();
+        try {
+            change.run();
+        } finally {
+            target.endCompoundChange();
+        }
+    }
+
+    /**
      * Icon chosen by suggestion type; any type not matched below falls back to the field icon.
      */
     public static Image getImage(Suggestion suggestion) {
@@ -175,4 +206,50 @@
         }
         return imageRegistry.getImage("icons/full/obj16/field.png");
     }
+
+    /**
+     * Follows a selection through document changes by registering it as a document position.
+     */
+    private static class SelectionTracker {
+
+        private final IDocument document;
+        private final Position position;
+        private final int startOffset;
+        private final int startDocumentLength;
+        private final boolean caretOnly;
+
+        SelectionTracker(IDocument document, int offset, int length) {
+            this.document = document;
+            // A viewer without a selection reports negative values, which a position rejects.
+            this.position = new Position(Math.max(0, offset), Math.max(0, length));
+            this.startOffset = position.getOffset();
+            this.startDocumentLength = document.getLength();
+            this.caretOnly = position.getLength() == 0;
+        }
+
+        void start() {
+            try {
+                document.addPosition(position);
+            } catch (BadLocationException e) {
+                // The range cannot be followed, so getRegion falls back to the length change.
+                position.delete();
+            }
+        }
+
+        void stop() {
+            document.removePosition(position);
+        }
+
+        IRegion getRegion() {
+            if (position.isDeleted()) {
+                // The text around the selection was replaced as a whole; the change in document
+                // length is the best remaining hint for the caret.
+                int documentLength = document.getLength();
+                int shiftedOffset = startOffset + (documentLength - startDocumentLength);
+                return new Region(Math.max(0, Math.min(shiftedOffset, documentLength)), 0);
+            }
+            // Replacing text right at the caret can grow the empty position.
+            return new Region(position.getOffset(), caretOnly ? 0 : position.getLength());
+        }
+    }
 }
